Several methods here open with a line chosen by comparing the clock with a reading taken a moment earlier. A caller who already holds the time of an event cannot ask which line fits it, and the line for a time still ahead appears only if the system clock is set back mid-call.

Let callers of the methods that open this way, including the two that print only that line, give an event time in epoch milliseconds and get the line for an event that is ahead, current or past. Calls without a time must keep their present output, return values and exceptions.

The six methods I am concerned with are printDateAndThrow, printRandomItemAndReturn, printRandomItemAndThrow, printTimeComparison, printStatusAndThrow and printTimeStatus. Each stores System.currentTimeMillis() in a local called currentTimeMillis and then compares fresh clock reads with it, first with less-than and then with equality. Whatever matches neither check falls through to a third line. So the shape of the choice is already before, at or after a moment; only the moment itself is fixed by the method.

That is where the gap lies. The comment in printDateAndThrow says it outright: the branches compare two readings taken moments apart, not a stored event time. The reference value is a local variable filled from the same clock, so a caller has no influence on it. Three outcomes are written, but the caller can choose none of them, and the first is all but out of reach.

Concretely, suppose the stored reading in printDateAndThrow is 1700000000000. The next read is normally 1700000000000 or slightly more. In the same millisecond the method prints "preset tremendous"; one millisecond later it prints the line starting "unexpected blueprint". The line starting "lofty hurrah" needs a read below 1700000000000, which means the wall clock was set back between two adjacent statements.

With an event time as a parameter, the same comparison becomes useful. If the clock stands at 1700000000000 and the caller passes 1700003600000, an hour ahead, the less-than check holds and "lofty hurrah perpendicular jog capacitor battery" is printed. If the caller passes 0, the clock is neither below nor equal to it, so the "unexpected blueprint" line comes out. Today neither of these requests can be expressed at all.

I want the parameter on the existing method names, next to the forms without arguments. The argument is an extra fact about the same script, not a different script, so a second name for each would only make callers look for a difference that is not there. The type is a plain long in epoch milliseconds because that is what the comparison already uses, and anyone holding a Date gets the value from getTime().

The form without an argument then passes System.currentTimeMillis() to the other one. That keeps a single copy of each script and of its texts. The alternative is to duplicate the bodies, and then the two forms could drift apart the first time someone changes a line. Calling through is also the most direct statement of what the old form means: the event is now.

I considered a field holding the reference time, set through a constructor. The class comment says there are no fields and that no call depends on an earlier one, and that is a property worth keeping. A stored time would also apply to every later call on the same object, while the question here belongs to one call. A parameter leaves the class comment true as it stands, and I only need to add a paragraph describing the two forms.

I also considered pulling the three-way choice into one private helper that takes a time and three strings. It would work, but it would move every text out of its branch and turn the early returns of printTimeComparison and printTimeStatus into something else. None of that is needed to let a time in, so the branches stay where they are and only the name they compare with changes.

That name does have to change. A parameter called currentTimeMillis that may hold tomorrow's time would mislead the next reader, so it becomes eventTimeMillis in both comparisons. Two comments in printDateAndThrow need the same care. The one about two readings now belongs in the form without an argument, and the one saying the first branch needs a clock set back is true only for a time just read from that clock, so it has to say so.

The clock is still read separately for each check, so I looked at what a tick in between does. Take an event time of 1000. If the first read gives 1000 and the second gives 1001, neither check matches and the event counts as past, which is right by then. If the first read gives 999, the event is ahead and the second check never runs. Exactly one line is chosen in every case, so I see no reason to change how often the clock is read.

In printStatusAndThrow the present code runs an empty counting loop before it takes its reading. I keep that loop in the form without an argument, ahead of the read, so the order there is unchanged. The form with an event time begins directly with the comparison, since the loop prints nothing and a given time does not depend on when the method reaches it. In the other five the reading is already the first statement, so nothing moves.

For existing callers the visible behaviour stays put. The printed line is picked from a reading taken at the same point as before, and printRandomItemAndReturn hands back the string from the other form, which is the constant its comment describes. In the throwing methods the exception passes through the call unchanged, with one more frame in its stack trace. I do not restrict the argument: zero and negative values are legitimate moments before or at the epoch and simply count as past.

The comments on printTimeComparison and printTimeStatus describe the early returns, which now live in the form that takes a time. I move those sentences there and give the short forms a comment of their own. The other four keep their existing comments, which still describe what a caller of the short form gets, and each new form gets a comment saying which of the three events its argument can describe.

A test should capture System.out and call each of the six with Long.MAX_VALUE and with 0, expecting the first and the last text and never both. Where the method throws, the test should also check that the exception still arrives after the line is printed. The equal case depends on hitting a single millisecond, so I would not pin it to a fixed result; it is enough to check that the short form prints one of its three texts. The date and list helpers these scripts call probably need the Android environment, so printTimeComparison and printTimeStatus are the easiest to start with.

@@ -24,6 +24,12 @@
 /**
  * The class declares no fields, so every method builds its own Calendar, lists and Random
  * instances and no call depends on an earlier one.
+ *
+ * <p>A method that opens with a clock-dependent line has two forms. Without an argument it
+ * compares the clock with a reading it has just taken; with an event time it compares the clock
+ * with that moment and prints the line for an event that is still ahead, falls in the current
+ * millisecond, or is already past. Event times are milliseconds since the epoch, as returned by
+ * System.currentTimeMillis() and Date.getTime().
  */
 public class RandomTextLogger {
 
@@ -33,16 +39,25 @@
      * the compiler will not make callers handle it.
      */
     public void printDateAndThrow() {
-        // The timestamp is read once, and each branch condition reads the clock again, so the
-        // branches compare two readings taken moments apart, not a stored event time.
-        long currentTimeMillis = System.currentTimeMillis();
-
-
-        // Only true if the wall clock was set back between the two reads; currentTimeMillis
-        // follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The event is "now", so the branches compare two readings taken moments apart.
+        printDateAndThrow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same script as printDateAndThrow(), but the first line depends on whether the given event is
+     * ahead, current or past.
+     *
+     * @param eventTimeMillis the event time in milliseconds since the epoch
+     */
+    public void printDateAndThrow(long eventTimeMillis) {
+        // Each branch condition reads the clock again, so an event can become current or past
+        // between the checks; still only one line is printed.
+
+        // True while the event lies ahead of the system clock. For a time just read from that
+        // clock this needs the clock to be set back in between, as it is not monotonic.
+        if (System.currentTimeMillis() < eventTimeMillis) {
             System.out.println("lofty hurrah perpendicular jog capacitor battery");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == eventTimeMillis) {
             System.out.println("preset tremendous");
         } else {
             System.out.println("unexpected blueprint municipal ambassador undermine narrow abundance transition metallurgy startle unstable");
@@ -84,12 +99,19 @@
      * produce console output.
      */
     public String printRandomItemAndReturn() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return printRandomItemAndReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Same script and return value as printRandomItemAndReturn(), but the first line depends on
+     * whether the given event is ahead, current or past.
+     *
+     * @param eventTimeMillis the event time in milliseconds since the epoch
+     */
+    public String printRandomItemAndReturn(long eventTimeMillis) {
+        if (System.currentTimeMillis() < eventTimeMillis) {
             System.out.println("threshold prolong firmness necessity descendant follower frightful discourse serpent perfect eliminate thoughtless occurrence exclamation skip");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == eventTimeMillis) {
             System.out.println("classic nose entrepreneurship retirement box indicative desolate crush");
         } else {
             System.out.println("malice barometer counterpart reimbursement hound statistics flat interpret trifle accustom wildfire persist reliable pitch");
@@ -173,12 +195,19 @@
      * Exception with message "Failed".
      */
     public void printRandomItemAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printRandomItemAndThrow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same script and exception as printRandomItemAndThrow(), but the first line depends on
+     * whether the given event is ahead, current or past.
+     *
+     * @param eventTimeMillis the event time in milliseconds since the epoch
+     */
+    public void printRandomItemAndThrow(long eventTimeMillis) {
+        if (System.currentTimeMillis() < eventTimeMillis) {
             System.out.println("justice drown persevere supervisor chronicle redundant conform");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == eventTimeMillis) {
             System.out.println("postal baron immensely segment hostile vary pulley disillusion rustle ideologically option ignite mechanics");
         } else {
             System.out.println("accrue diligence affiliate destine inclination handy");
@@ -470,19 +499,27 @@
     }
 
     /**
-     * Uses early returns rather than else branches, so exactly one of the three lines is printed.
+     * Prints the comparison line for an event that happens at the moment of the call.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-
-        // True only if the clock moved backwards between the reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for an event that is ahead, current or past. Uses early returns rather than
+     * else branches, so exactly one of the three lines is printed.
+     *
+     * @param eventTimeMillis the event time in milliseconds since the epoch
+     */
+    public void printTimeComparison(long eventTimeMillis) {
+        // True while the event lies ahead; for a time just read from the clock, only if the clock
+        // moved backwards between the reads.
+        if (System.currentTimeMillis() < eventTimeMillis) {
             System.out.println("thorough proposition possibility gossip spoil overthrow censor successor attachment");
 
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() == eventTimeMillis) {
             System.out.println("indignation interconnect proficiency flame distinction contrast quantifiable trigger corrosion commerce phenomenon");
 
             return;
@@ -657,12 +694,19 @@
         for (int a = 0; a < 19; a++) {
 
         }
-        long currentTimeMillis = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printStatusAndThrow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output and exception as printStatusAndThrow(), but the first line depends on whether
+     * the given event is ahead, current or past.
+     *
+     * @param eventTimeMillis the event time in milliseconds since the epoch
+     */
+    public void printStatusAndThrow(long eventTimeMillis) {
+        if (System.currentTimeMillis() < eventTimeMillis) {
             System.out.println("complexity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == eventTimeMillis) {
 
             System.out.println("antique athletics resume instantaneous consolidate mortgage fulfill postal tower");
         } else {
@@ -706,18 +750,25 @@
 
 
     /**
-     * Same early-return pattern as printTimeComparison, so exactly one line is printed.
+     * Prints the status line for an event that happens at the moment of the call.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status line for an event that is ahead, current or past. Same early-return
+     * pattern as printTimeComparison, so exactly one line is printed.
+     *
+     * @param eventTimeMillis the event time in milliseconds since the epoch
+     */
+    public void printTimeStatus(long eventTimeMillis) {
+        if (System.currentTimeMillis() < eventTimeMillis) {
             System.out.println("substantial fabrication cropland evaluate");
 
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() == eventTimeMillis) {
             System.out.println("ultimate nut waggon");
 
             return;
